On the recharge screen the amount is read from the input field only once the check for unfinished orders has answered, not when the user taps the recharge button. Anything typed in between silently changes the sum that is requested, so someone can pay an amount they never confirmed. The amount in the field at the moment of the tap should be the one that is validated, requested and handed to the payment page, whatever happens to the field afterwards. A tap on an empty field should count as empty even if an amount is typed while the check runs. Unfinished orders should still be checked before the amount is validated.

The recharge flow has two asynchronous steps. A tap makes the button unclickable and calls presenter.queryUnfinishedOrders("", ""), and the answer comes back later through a listener. When there is nothing unfinished, onNoUnfinished runs, and only there is countEt.getText().toString() stored in the amount field. The comment beside that line says as much: the amount is whatever is typed at that moment. So the value belongs to the time of the answer and not to the time of the tap.

That is the wrong moment for a payment. The tap is where the user commits to a sum; the presenter's answer is an internal event the user knows nothing about. Only the button is made unclickable during the wait, and nothing in the click handler stops the user from typing in the input field. On a slow connection the gap is probably long enough for a correction or a stray digit to slip in.

Take a user who types 100, taps the button, and then adds a zero before the answer arrives. Under the present lines onNoUnfinished reads "1000", hands that to the validator and, if it passes, sends 1000 to PaymentApi.recharge, although the tap was made on 100. With the text taken in the click handler, the stored value is "100", the validator sees "100", and the request carries "100". The field on screen still reads 1000, but the payment matches what was confirmed.

The second case is a tap on an empty field, followed by typing 50 while the query runs. Today the late read picks up "50" and a recharge starts that was never asked for with that amount. With the early read the validator receives the empty string along with the prompt 请输入充值金额. I expect it to reject that, since this is evidently what the prompt is for, and the else branch then makes the button clickable again. The user taps once more, this time with 50 in the field, and gets what they see.

The smallest cure is to move the read into onClick, ahead of setClickable(false) and the query. The listener method onNoUnfinished takes no arguments, so the value has to wait in a field until the answer arrives. I keep a field for exactly that stretch and call it clickedAmount, because its meaning changes from the amount last read to the amount at the latest click. The rename has a practical side as well: any leftover use of the old name in this private state fails to compile instead of quietly reading something with a new meaning.

After the presenter has answered, a field is no longer needed, and I would rather not depend on one. The success callback calls openRechargeWeb, which puts the amount into the bundle as "zje" next to an order that the server has just created. If that value is read from a shared field when the reply comes in, it is correct only as long as no other click has happened since the request went out. The button state normally guarantees this, but onCreateView may run again for the same fragment instance and bind a fresh button, and then the guarantee is probably gone. Passing the amount into submitRecharge, and from there into openRechargeWeb, ties the page to the request by construction.

I did consider disabling the input field while the check is running, which would make the late read harmless. It is the more visible remedy, but it would mean switching the field back on at every place that now calls setClickable(true), and one missed path would leave a dead input. Disabling a focused text field also drops the focus and tends to close the keyboard, which is irritating after a rejected amount. There is a threading question too: it still has to be checked whether every callback arrives on the main thread, and changing the enabled state touches the view far more than changing the clickable flag does. Taking the text once, in a click handler that is certain to run on the main thread, avoids all of that.

Another tempting step is to validate in the click handler too, before asking the presenter anything. That would save a query for an empty amount, but it would also change what happens to a user who has an unfinished order and an empty field. At present such a user reaches the presenter first and can be sent down the onGoToPay path without entering any amount. With validation first they would be prompted for a sum they do not need. I therefore leave validation inside onNoUnfinished, in the same order relative to the query and with the same prompt, and change only which text it is given.

Because submitRecharge creates an anonymous callback that uses the amount later, its parameter has to be final. I name it rechargeAmount there and in openRechargeWeb, so that it cannot be mistaken for the waiting field. Both methods are private, so the new signatures affect nobody else. CardsActivity and RechargeActivity create the fragment through its no-argument constructor, and that continues to work unchanged.

Several comments become false with this change and have to move with it. The overview at the top says that onNoUnfinished validates the typed amount, the field's description says it is set in onNoUnfinished, and the note in submitRecharge mentions the amount read there. The comment in onNoUnfinished actively describes the late read as the intended behaviour, so leaving it would invite someone to restore it. Each should now say that the amount dates from the click.

One consequence remains on screen. If the user edits the field during the wait, it shows a different number from the one being paid until the payment page opens. I accept that, because the page receives the confirmed amount under "zje". Writing the old text back into the field would discard something the user has just typed, and after an error or a cancel they may well want to keep it.

A test should use a presenter whose answer can be held back. It types 100, clicks, changes the text to 1000, and then lets onNoUnfinished run; the request and the "zje" argument of the opened fragment must both be "100". A second case clicks on an empty field, types 50 before the answer, and expects no request and a clickable button. A third changes nothing between click and answer and expects the typed amount to go through as before. It is also worth pinning that a second click after a rejected amount takes the new text, so that the stored value never outlives its own attempt.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a recharge amount for a card and starts the payment. A click disables the
- * recharge button and asks UnfinishedPayPresenter about unfinished orders; the presenter answers
- * through onNoUnfinished or onGoToPay. onNoUnfinished validates the typed amount and calls
- * PaymentApi.recharge. A successful reply gives an order id, a flag and a list, and the list's
- * first entry is handed to RechargeWebFragment, which replaces this fragment. Every handled
- * outcome makes the button clickable again.
+ * Lets the user enter a recharge amount for a card and starts the payment. A click takes the typed
+ * amount, disables the recharge button and asks UnfinishedPayPresenter about unfinished orders; the
+ * presenter answers through onNoUnfinished or onGoToPay. onNoUnfinished validates the amount taken
+ * at the click and calls PaymentApi.recharge with it. A successful reply gives an order id, a flag
+ * and a list, and the list's first entry is handed, together with that same amount, to
+ * RechargeWebFragment, which replaces this fragment. Every handled outcome makes the button
+ * clickable again.
  */
 package cn.com.solvovex.mhsc.nymph.recharge.view.fragment;
 
@@ -80,9 +81,11 @@
 
     private UnfinishedPayPresenter presenter;
     /**
-     * Set in onNoUnfinished from the input field and later passed on as "zje".
-     */
-    private String amount;
+     * Text of the input field at the latest click on the recharge button. It only waits here for
+     * the presenter's answer; onNoUnfinished passes it on as a parameter, so that a later click
+     * cannot alter the amount of a request that is already under way.
+     */
+    private String clickedAmount;
     /**
      * Taken from UserLoginStore.getIdcard() in initViews and sent as the session token argument of
      * PaymentApi.recharge.
@@ -113,6 +116,9 @@
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap confirms the amount, so it is read here. The field stays editable while
+                // the query runs, and its later content must not reach the payment.
+                clickedAmount = countEt.getText().toString();
                 // Stays disabled until the presenter or the payment callback turns it back on,
                 // which blocks a second query while one is running.
                 rechargeBtn.setClickable(false);
@@ -148,12 +154,16 @@
         TrusteePopup.refreshTrusteeView(tvMenu);
     }
 
-    private void submitRecharge() {
-
-        // Sends the fields gathered in initViews plus the amount read in onNoUnfinished. Error and
+    /**
+     * Requests the recharge. The callback hands the same rechargeAmount to the payment page, so
+     * the page always shows the amount its order was requested with.
+     */
+    private void submitRecharge(final String rechargeAmount) {
+
+        // Sends the fields gathered in initViews plus the amount confirmed by the click. Error and
         // cancel paths only re-enable the button.
         PaymentApi.recharge(activity, patientId, cardNo, sessionToken, operatorId, hospitalId,
-                hospitalName, amount, new ResponseHandler.ResponseCallback() {
+                hospitalName, rechargeAmount, new ResponseHandler.ResponseCallback() {
                     @Override
                     public void onError(Response response) {
                         LogUtils.debug(tag, "recharge****onError::" + response);
@@ -173,7 +183,7 @@
                             // the text "null".
                             String selfPayFlag = "" + dataObject.get("selfpayflag");
                             String sorderId = "" + dataObject.get("sorderid");
-                            openRechargeWeb(sorderId, selfPayFlag, yhds);
+                            openRechargeWeb(rechargeAmount, sorderId, selfPayFlag, yhds);
                             rechargeBtn.setClickable(true);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -189,7 +199,11 @@
                 });
     }
 
-    private void openRechargeWeb(String sorderId, String selfPayFlag, DataStore yhds) throws Exception {
+    /**
+     * rechargeAmount must be the amount that the order sorderId was requested with.
+     */
+    private void openRechargeWeb(String rechargeAmount, String sorderId, String selfPayFlag,
+                                 DataStore yhds) throws Exception {
         // Does nothing when yhds is null or empty, which leaves the user on this screen; the
         // caller still re-enables the button afterwards.
         if (yhds != null && yhds.size() > 0) {
@@ -199,7 +213,7 @@
             Bundle bundle = new Bundle();
             // These keys must match what RechargeWebFragment reads; the hospital name goes out as
             // "bee_hosp_name" although it was read here from "hospitalName".
-            bundle.putString("zje", amount);
+            bundle.putString("zje", rechargeAmount);
             bundle.putString("jzkh", cardNo);
             bundle.putString("balance", balance);
             bundle.putString("brbh", patientId);
@@ -224,13 +238,13 @@
 
     @Override
     public void onNoUnfinished() {
-        // Read when the presenter answers rather than at click time, so the amount is whatever is
-        // typed at that moment.
-        amount = countEt.getText().toString();
+        // Uses the amount taken at the click and not the current text of the field, which the user
+        // may have changed while the query was running.
+        String rechargeAmount = clickedAmount;
         // The second argument is the prompt text handed to the validator. On failure the button is
-        // re-enabled so the user can correct the amount.
-        if (new AmountValidator(activity).validate(amount, "请输入充值金额")) {
-            submitRecharge();
+        // re-enabled so the user can correct the amount and confirm it with a new click.
+        if (new AmountValidator(activity).validate(rechargeAmount, "请输入充值金额")) {
+            submitRecharge(rechargeAmount);
         } else {
             rechargeBtn.setClickable(true);
         }
